Path patterns only half behave like globs. Only '*' is a wildcard, and only '.' is taken literally. Every other character keeps its regular-expression meaning, so "lib(1).*" misses "lib(1).txt", "c++*" behaves oddly, and an unbalanced '(' throws. There is no single-character wildcard, no character set and no alternatives. A path whose only wildcard is '?' is not searched at all. It is returned as a literal file.

Patterns should follow ordinary glob rules: '*', '?', "[a-z]"/"[!a-z]" sets and "{a,b}" alternatives, with every other character matching itself. Paths containing '?', '[' or '{' are then treated as patterns.

The traversal works segment by segment. searchDirectory first makes the pattern absolute and crushes "..". It then uses partsPattern to split the pattern at the last '/' before the first '*'. The literal directory prefix is read, and examineDirectory matches the first remaining segment against each entry name, queuing deeper segments for matching subdirectories. The matching itself is a string rewrite: '.' becomes "\." and '*' becomes ".*", and the result goes straight to Pattern.compile. The comment above that rewrite admits the problem plainly: no other character is translated, so the rest keep their regex meaning.

That comment describes a real gap, not a design choice. File names routinely contain parentheses, plus signs, dollar signs and brackets. Take the pattern "lib(1).*". Today it becomes "lib(1)\..*", where "(1)" is a capturing group. It matches "lib1.txt" and does not match "lib(1).txt", which is the file the user named. A segment with a lone '(' does not compile at all and throws a PatternSyntaxException out of the search. A '+' turns into a quantifier, and so on. The caller in the program passes a search path and a factory jar pattern it builds itself, so any such character in a directory or jar name silently changes what is found.

The second half of the gap is that glob syntax people expect is missing. "report?.txt" is common shorthand for "one character here", but '?' is currently a regex quantifier. It makes the preceding 't' optional, so "report?.txt" matches "report.txt" and "repor.txt" but not "report1.txt". Worse, searchDirectory decides whether anything is a pattern by looking only for '*'. For "/data/report?.txt", partsPattern does not match, and the literal File "/data/report?.txt" is handed to the gatherer as the single result, whether or not it exists. Character sets like "[0-9]" and alternatives like "*.{jar,zip}" fare no better: the brackets pass through as a regex class by accident, the braces become a quantifier or a syntax error, and neither triggers a search on its own.

So the goal is a real glob translator for one segment. '*' is any run of characters. '?' is exactly one. "[...]" is a set with ranges and '!' or '^' negation. "{a,b}" is an alternative that may contain wildcards and may nest. Everything else is escaped so it matches only itself. The wildcard detection in partsPattern has to learn the same characters, or '?', '[' and '{' patterns would still never reach examineDirectory.

I could keep the chain of replaceAll calls and add more of them, escaping each regex metacharacter in turn. The existing comment already shows how fragile that is: the order of the two replacements matters because the second one produces a character the first one escapes. Adding '?', sets and braces to that chain would need context that replaceAll does not have. A ',' means '|' only inside braces, and a '-' means a range only inside a set. A single left-to-right pass over the segment, building a StringBuilder, handles that context directly. It is also the natural place to escape everything else. I will write it as globToRegex and make it protected static so a test in the package can exercise it without touching the file system, the same way examineDirectory is already protected.

For literals, the rule is to put a backslash before every ASCII character that is not a letter or digit. Java regular expressions accept a backslash before any non-alphabetic character, and treat the escaped character as itself. Letters and digits must not be escaped, because "\d" or "\1" mean something else. Characters at or above 128 pass through unescaped. That keeps the two halves of a surrogate pair together and never produces an escape before a non-ASCII letter. Inside a set the same escaping applies, except for a '-' that sits between two members, which stays a range operator. A '-' at either end of the set is a member. Escaping '&' and '[' inside sets matters too, since Java gives "&&" and nested brackets meaning inside a class.

Unclosed constructs should be literal rather than errors. That is friendlier than today, where a stray '(' throws. For '[', a helper finds the closing ']'. It skips an optional '!' or '^' and then treats a ']' that comes straight after as a member, the usual glob convention. So "[]" and "[!]" on their own stay literal, and the members handed to the set builder are never empty. For '{', a helper counts nested braces and skips over complete sets, so a '}' inside "[}]" does not close an alternative. If no matching '}' exists, the '{' is literal. Because the outer check counts nested braces, any inner '{' inside a closed outer one is closed as well. The braceDepth counter in the translator therefore stays consistent, and a ',' or '}' outside any open alternative is escaped as a literal.

The example "lib(1).{jar,zip}" translates to "lib\(1\)\.(?:jar|zip)". It now matches "lib(1).jar" and "lib(1).zip" and nothing else. "report?.txt" becomes "report.\.txt", which matches "report1.txt" and "reportA.txt" but no longer "report.txt". That difference from today is exactly the point. The earlier rewrite of "*.txt" to ".*\.txt" still comes out the same, so plain star patterns keep their behaviour.

The matchAll shortcut previously compared the translated text against ".*" and, uselessly, against "*", which could never survive the rewrite. Now I compare the raw segment against "*" before translating. A lone star still skips compilation and still matches every entry. "**" is handled earlier in examineDirectory and never reaches the translator, and that branch stays as it is. I will say so in the translator's documentation.

For partsPattern, group 1 becomes "any run of characters other than '*', '?', '[' or '{', ending in '/'". Group 2 must contain one of those four. For "/a/b/c?.txt/d" that gives "/a/b/" and "c?.txt/d", in the same shape as the existing example. I am deliberately not treating ']', '}' or ',' as wildcard starters, because none of them opens anything on its own. A stray '{' with no closing brace now triggers a search whose segment then matches the '{' literally. So an existing entry is still found, but a nonexistent one is no longer reported. That is consistent with how every other pattern search behaves. The comment on the no-wildcard fallback needs to name the four characters.

Case handling on win32 needs a thought. The whole pattern is lowercased before splitting, so "[A-Z]" becomes "[a-z]". The pattern is then compiled with CASE_INSENSITIVE, so it still matches both cases. I will note that next to the existing comment so nobody "fixes" it later. A reversed range such as "[z-a]" still fails to compile, as it does today.

This does change behaviour for callers in a way they can notice. Parentheses, '+', '$' and similar characters in a pattern now match literally instead of acting as regex. Bracket sets keep working but gain '!' negation. Any path containing '?', '[' or '{' is now searched instead of being returned as a literal File. The class documentation should spell out the syntax, and the two searchDirectory javadocs should point to it instead of calling the parameter a "style of pattern".

A test should pin down the translator directly. "*.txt" should give ".*\.txt", "lib(1).{jar,zip}" the string above, and "[!a-c]x" should give "[^a-c]x". "[]" and "{a" should stay literal, "{a,{b,c}}" should nest, and "*.{jar,zip}" should match "x.jar" but not "x.tar". At the examineDirectory level, it should check that "file?.log" selects "file1.log" but not "file.log" from a fixed list of File objects. It should also check that searchDirectory on a '?' pattern splits through partsPattern rather than falling back to the literal path.

@@ -10,6 +10,14 @@
 
 /**
  * <p>Provide utilities for traversing directory trees.</p>
+ *
+ * <p>Path patterns are split on '/' and each segment must match a whole entry name, using glob
+ * syntax. '*' matches any run of characters, including none, and '?' matches exactly one.
+ * "[abc]" and "[a-z]" match one character from the set; "[!abc]" or "[^abc]" match one character
+ * not in it, and a ']' placed first in the set is a member. "{a,b,c}" matches any one of the
+ * comma separated alternatives, which may contain wildcards and may nest. A segment that is
+ * exactly "**" matches any number of directory levels, including none. Every other character,
+ * including an unclosed '[' or '{', matches only itself. On win32 matching ignores case.</p>
  */
 public class AltFileTraverser {
 
@@ -18,7 +26,7 @@
      * contain path wildcards.
      *
      * @param pathPattern
-     *            Style of pattern.
+     *            Path whose segments may use the glob syntax described on this class.
      * @return A collection of files matching the pattern.
      */
     public static List<File> searchDirectory(String pathPattern) {
@@ -66,20 +74,20 @@
     }
 
     /**
-     * Splits an absolute pattern at the last '/' before the first '*'. Group 1 is the literal
-     * directory prefix and group 2 is the rest, which must contain a '*'. Example: "/a/b/c*.txt/d"
-     * gives "/a/b/" and "c*.txt/d".
-     */
-    static Pattern partsPattern = Pattern.compile("([^*]*/)(.*\\*.*)", Pattern.DOTALL);
+     * Splits an absolute pattern at the last '/' before the first wildcard character, one of '*',
+     * '?', '[' or '{'. Group 1 is the literal directory prefix and group 2 is the rest, which must
+     * contain a wildcard character. Example: "/a/b/c?.txt/d" gives "/a/b/" and "c?.txt/d".
+     */
+    static Pattern partsPattern = Pattern.compile("([^*?\\[{]*/)(.*[*?\\[{].*)", Pattern.DOTALL);
 
     /**
      * Find files under a path that match a file name pattern that can
-     * contain path wildcards.  Invoke a call back for each directory's
-     * files, so that the caller has the option of abandoning the
-     * tree descent.
+     * contain the glob wildcards described on this class.  Invoke a call
+     * back for each directory's files, so that the caller has the option
+     * of abandoning the tree descent.
      *
      * @param pathPattern
-     *            Style of pattern.
+     *            Path whose segments may use the glob syntax described on this class.
      * @param gatherer
      *            Callback.
      */
@@ -95,8 +103,8 @@
             return;
         }
 
-        // With no wildcard, the path itself is reported as the one matching file. Nothing checks
-        // that it exists, and the gatherer's return value is ignored.
+        // With none of '*', '?', '[' or '{', the path itself is reported as the one matching file.
+        // Nothing checks that it exists, and the gatherer's return value is ignored.
         final List<File> files = new ArrayList<File>();
         List<File> subdirs = Collections.emptyList();
         File file = new File(pathPattern);
@@ -158,12 +166,13 @@
      * Matches the first segment of pathPattern against each entry name. Entries matched by a final
      * segment, or by a segment followed only by '/', go to matchingFilesOut. Otherwise each match
      * is queued with the remaining segments. Entries are not checked for being directories here.
+     * Each segment other than "**" is a glob, translated by globToRegex.
      */
     protected static void examineDirectory(String pathPattern, List<File> directoryContents,
         List<File> matchingFilesOut, List<PathAndPattern> directoriesToExploreOut) {
 
         // On win32 the pattern is lowercased and compiled case-insensitively, so entry names need
-        // no lowercasing.
+        // no lowercasing. A set such as "[A-Z]" becomes "[a-z]", which still matches both cases.
         boolean caseSensitive = true;
 
         if ("win32".equals(Utilities.getShortOS()))
@@ -203,24 +212,18 @@
             return; // all done.
         }
 
-        // '.' must be escaped before '*' becomes ".*", or the dot just produced would be escaped
-        // too. Example: "*.txt" becomes ".*\.txt". No other character is translated, so the rest
-        // keep their regex meaning.
-        front = front.replaceAll("\\.", "\\\\.");
-        front = front.replaceAll("\\*", ".*");
-
+        // A lone '*' matches every entry, so no expression is compiled for it. Any other segment
+        // is translated as a glob: "*.txt" becomes ".*\.txt", and characters with no glob meaning,
+        // such as '(' or '+', are escaped so that they only match themselves.
         Pattern frontPattern = null;
-        boolean matchAll = false;
-
-        if (front.equals(".*") || front.equals("*")) {
-            matchAll = true;
-            frontPattern = null;
-        } else {
+        boolean matchAll = front.equals("*");
+
+        if (!matchAll) {
             int patternFlags = 0;
             if (!caseSensitive) {
                 patternFlags |= Pattern.CASE_INSENSITIVE;
             }
-            frontPattern = Pattern.compile(front, patternFlags);
+            frontPattern = Pattern.compile(globToRegex(front), patternFlags);
         }
 
         for (File directoryItem : directoryContents) {
@@ -247,4 +250,152 @@
             }
         }
     }
+
+    /**
+     * Translates one glob segment, as described on this class, into a regular expression that
+     * must match a whole entry name. "**" is not special here; examineDirectory handles it before
+     * translation. Example: "lib(1).{jar,zip}" gives "lib\(1\)\.(?:jar|zip)".
+     *
+     * @param glob
+     *            One path segment, containing no '/'.
+     * @return The equivalent regular expression.
+     */
+    protected static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int braceDepth = 0;
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+
+            switch (c) {
+            case '*':
+                regex.append(".*");
+                break;
+
+            case '?':
+                regex.append('.');
+                break;
+
+            case '[': {
+                int close = findClassEnd(glob, i);
+                if (close < 0) {
+                    appendLiteral(regex, c);
+                } else {
+                    appendCharacterClass(regex, glob.substring(i + 1, close));
+                    i = close;
+                }
+                break;
+            }
+
+            case '{':
+                if (findBraceEnd(glob, i) < 0) {
+                    appendLiteral(regex, c);
+                } else {
+                    regex.append("(?:");
+                    braceDepth++;
+                }
+                break;
+
+            case ',':
+                if (braceDepth > 0) {
+                    regex.append('|');
+                } else {
+                    appendLiteral(regex, c);
+                }
+                break;
+
+            case '}':
+                if (braceDepth > 0) {
+                    regex.append(')');
+                    braceDepth--;
+                } else {
+                    appendLiteral(regex, c);
+                }
+                break;
+
+            default:
+                appendLiteral(regex, c);
+                break;
+            }
+        }
+
+        return regex.toString();
+    }
+
+    /**
+     * Finds the ']' that closes the set opened at position open. A '!' or '^' straight after the
+     * '[' is a negation, and a ']' straight after that is a member rather than the end.
+     *
+     * @return The index of the closing ']', or -1 if the set is never closed.
+     */
+    private static int findClassEnd(String glob, int open) {
+        int i = open + 1;
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^'))
+            i++;
+        if (i < glob.length() && glob.charAt(i) == ']')
+            i++;
+        return glob.indexOf(']', i);
+    }
+
+    /**
+     * Finds the '}' that closes the alternative opened at position open, counting nested braces
+     * and skipping complete sets, so that "{a,[}]}" closes at its last character.
+     *
+     * @return The index of the closing '}', or -1 if the alternative is never closed.
+     */
+    private static int findBraceEnd(String glob, int open) {
+        int depth = 0;
+        for (int i = open; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '[') {
+                int close = findClassEnd(glob, i);
+                if (close >= 0)
+                    i = close;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a regular expression class for the members of a glob set, given without its
+     * brackets and never empty. A leading '!' or '^' negates the set. A '-' between two members
+     * forms a range and a '-' at either end is a member. Everything else is escaped, so that '&'
+     * or '[' inside a set stays a plain member.
+     */
+    private static void appendCharacterClass(StringBuilder regex, String members) {
+        int start = 0;
+        regex.append('[');
+        if (members.charAt(0) == '!' || members.charAt(0) == '^') {
+            regex.append('^');
+            start = 1;
+        }
+        int last = members.length() - 1;
+        for (int i = start; i <= last; i++) {
+            char c = members.charAt(i);
+            if (c == '-' && i > start && i < last) {
+                regex.append('-');
+            } else {
+                appendLiteral(regex, c);
+            }
+        }
+        regex.append(']');
+    }
+
+    /**
+     * Appends one character so that it matches only itself. ASCII characters other than letters
+     * and digits get a backslash, which Java regular expressions allow before any non-alphabetic
+     * character. All other characters pass through unchanged.
+     */
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (c < 128 && !Character.isLetterOrDigit(c)) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
